The blank-tile letter chooser only works with the mouse. Someone who wants a blank to be a "Q" has to find and click the Q button in the grid, even though the window is small and the natural thing is simply to type the letter. There is also no keyboard way to back out: only the window's close button reports the blank as rejected. Typing a letter, with or without Shift, should pick it just as a click does, and Escape should cancel just as closing does. The window should also tell the user that typing works.

Right now the window builds a panel with a title label at the top and a grid of 26 buttons at the bottom. Each button has an ActionListener that reads the button's own text and passes it, along with the stored letterPos coordinates, to main.pickBlank. The only other way out is the window listener's windowClosing, which calls main.rejectBlank. Nothing reacts to the keyboard. Apart from Tab moving focus between buttons, the only keyboard interaction is what a focused JButton gives by default, which is Space to press that one button. Pressing "q" while the chooser is open does nothing, and neither does Escape.

Main calls btw.panel.grabFocus() on this window, so the program already wants the panel to be the focused part of the chooser. That suggests keyboard handling was expected to hang off the panel. I want the bindings to work no matter which component inside the window holds focus, whether that is the panel or a button the user tabbed to. So I use the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, plus its ActionMap. A KeyListener on the panel would fire only while the panel itself is focused and would stop working once a button takes focus, so key bindings are the better fit here.

For the letters, I don't want a second route to main.pickBlank that could drift from what a click does. Each letter's key action simply calls doClick on the matching button. This runs the button's existing listener, so the text sent is still read from the button the user sees, and the existing comment about that stays true. The button also visibly presses, which tells the user which letter was taken. I put the registration in a small private helper, bindLetter, that takes the input map, the action map, the button and the key code. That keeps the loop body short and means the shifted and unshifted strokes are bound under the same action name, "pick" followed by the letter.

The key codes come from KeyEvent.VK_A + (i - 'A'). VK_A through VK_Z are consecutive codes, so for i = 'A' this gives VK_A, and for i = 'Z' it gives VK_Z. I register each code twice, once with no modifiers and once with InputEvent.SHIFT_DOWN_MASK. That way "q", "Q" typed with Shift, and "q" with Caps Lock on (same key code, no modifier mask) all pick Q. I deliberately leave Ctrl and Alt combinations unbound, so a stray shortcut such as Ctrl+Q does not silently choose a letter. I bind pressed keystrokes rather than typed characters because typed-character strokes are matched on the exact character and would need separate entries per case anyway.

For Escape, the window should behave exactly as it does when the user closes it. Calling main.rejectBlank directly from the key action would leave the frame on screen, because the hiding or disposing is done by the frame's close handling. Instead the action dispatches a WindowEvent.WINDOW_CLOSING to the frame itself. That goes through the same processing as the title-bar close button: the existing windowClosing listener calls main.rejectBlank, and then whatever default close operation is set on the frame applies. The frame sets none itself, so this is probably the JFrame default of hiding. Either way, Escape and the close button cannot diverge.

upd can be called again to rebuild the content, and it removes the old panel before adding a new one. Because all bindings live on the panel's own maps, a rebuild creates a fresh panel with fresh maps, and the old bindings leave with the old panel. Nothing is registered twice, and no stale action points at a button that is no longer shown. Binding at the frame level, on the root pane, would have needed explicit cleanup in upd for exactly this reason. That is another point in favour of keeping the bindings on the panel.

For discoverability I add a one-line hint, "Type a letter or press Esc to cancel", in the panel's BorderLayout.CENTER. The title stays in NORTH and the grid stays in SOUTH, so the hint sits between them. Its font is derived from windowFont at 14 points, so it reads as secondary to the title. The title text, the grid shape of 6 rows that yields 5 columns, and the button order are unchanged, so the window only grows by the hint's height when pack runs.

One edge case is pressing a second letter quickly after the first. doClick on a button that belongs to a window main has already closed or replaced after pickBlank probably does nothing harmful. Whether main tolerates a second pickBlank for the same position should still be checked there. That concern already exists with fast double clicks today, so the keyboard does not introduce it. Another edge case is a disabled button: doClick does nothing on it, so keyboard picks respect the same state as mouse picks.

Two examples show the difference. With the chooser open for position (7, 7), pressing the Q key currently has no effect. With the bindings in place, VK_Q with no modifiers maps to "pickQ", which calls doClick on the Q button, which calls main.pickBlank(7, 7, "Q"). Shift+Q goes through the same path. Pressing Escape currently does nothing. With the bindings, it produces a closing event whose listener calls main.rejectBlank(), just as clicking the close button does.

The class header comment needs updating to mention the keyboard, and the imports grow by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing, plus InputEvent and KeyEvent from AWT. Nothing public changes: panel, upd and the constructor keep their shapes, so Main's use of btw and btw.panel.grabFocus() still works. A test holding main.btw could pin this down by taking the panel's InputMap for WHEN_IN_FOCUSED_WINDOW and checking that VK_A, Shift+VK_A and VK_Z resolve to action names. It could invoke the action for VK_M and assert that pickBlank received "M" with the constructor's coordinates. It could also fire the Escape action and assert that rejectBlank ran. Finally, it could call upd a second time and check that the new panel still resolves every letter.

@@ -2,8 +2,9 @@
  * Shows a small window of 26 letter buttons so the user can choose the letter for a blank tile at
  * a given board position. The constructor stores that position, makes closing the window call
  * main.rejectBlank, and builds the content through upd. Each button passes its letter and the
- * stored coordinates to main.pickBlank. upd can be called again to rebuild the panel in place of
- * the previous one.
+ * stored coordinates to main.pickBlank. Typing a letter key, with or without Shift, presses the
+ * matching button, and Escape closes the window the same way the close button does. upd can be
+ * called again to rebuild the panel, and its key bindings, in place of the previous one.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -11,14 +12,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class BlankTileWindow extends JFrame {
@@ -71,9 +79,25 @@
         }
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Key bindings live on the panel itself, so rebuilding it in upd drops the old ones together
+        // with the old panel instead of registering every key twice.
+        InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = panel.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        actions.put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Going through a closing event makes Escape behave exactly like the close button,
+                // including the call to main.rejectBlank.
+                dispatchEvent(new WindowEvent(BlankTileWindow.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         JLabel title = new JLabel("Choose letter", JLabel.CENTER);
         title.setFont(windowFont);
         panel.add(title, BorderLayout.NORTH);
+        JLabel hint = new JLabel("Type a letter or press Esc to cancel", JLabel.CENTER);
+        hint.setFont(windowFont.deriveFont(14f));
+        panel.add(hint, BorderLayout.CENTER);
         // With 6 rows fixed, GridLayout works out the columns as (26 + 5) / 6 = 5, so A to Y fill
         // five full rows and Z sits alone in the sixth.
         JPanel letters = new JPanel(new GridLayout(6, 5));
@@ -89,9 +113,28 @@
                 }
             });
             letters.add(letterButton);
+            // VK_A to VK_Z are consecutive key codes, so this picks the key for the letter i.
+            bindLetter(keys, actions, letterButton, KeyEvent.VK_A + (i - 'A'));
         }
         panel.add(letters, BorderLayout.SOUTH);
         add(panel);
         this.pack();
     }
+
+    /**
+     * Lets the given key, with or without Shift, press the letter button as if it was clicked.
+     */
+    private void bindLetter(InputMap keys, ActionMap actions, JButton button, int keyCode) {
+        String name = "pick" + button.getText();
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name);
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // doClick runs the button's own listener, so typing a letter and clicking it send
+                // the same text to main.pickBlank.
+                button.doClick();
+            }
+        });
+    }
 }
